`DataWedge.getInstance` assumes that the installed DataWedge package always has a version name it can rank. Android allows a package to have no version name, and a name can also be empty or contain no number at all. In those cases no scanner implementation can be chosen properly, yet the name is used unchecked, so callers get an undeclared failure or an arbitrary implementation. Such a package should be reported with the `DataWedgeNotInstalledException` that callers already have to expect, and the log should show that the version name was the cause. Usable version names must behave as they do now.

On the first call, `getInstance` takes `versionName` from the package info that `DataWedgePackageFinder` returns and passes it directly to the `DataWedgeVersion` constructor. The result goes to `createDataWedge`, which compares it with `VERSION_5_0`, `VERSION_6_3` and `VERSION_6_9` and builds one of four classes. The whole choice rests on that one string, and nothing checks it before it is used.

The string is less reliable than the code assumes. `PackageInfo.versionName` is null when the installed package declares no version name. Kotlin treats the value as a platform type here, so the compiler does not force anyone to deal with the null. An empty name or a purely textual one is also legal, because Android does not require any format for it.

The function declares only `DataWedgeNotInstalledException`, and the file's header describes a missing package as the one failure that leads to it. Callers therefore probably handle that exception and nothing else. With a null name, `DataWedgeVersion` receives null, and the likely result is a `NullPointerException` that no caller expects. With a name like "unknown", the outcome depends entirely on how the library parses text. It either throws something undeclared or produces a version whose position among the bounds means nothing.

I want both cases to end in the declared exception. The name of the exception is slightly off, because a package does exist, but for the caller the consequence is the same: there is no DataWedge that this code can control. A new exception type would describe the situation more exactly, but existing handlers would probably miss it, which defeats the purpose. To keep the two situations distinguishable, I log a warning with the rejected name before throwing, since the exception is constructed without any detail.

The obvious alternative is to fall back to one of the existing classes, for instance `DataWedge69` through the `else` branch, or `DataWedge30` as the most conservative choice. I reject that because it is a guess. The four classes exist because DataWedge versions differ, so a wrong pick would probably send requests the installed version does not understand, and the scanner would fail without an explanation. A clear failure at the point of selection is easier to diagnose.

The check itself should be narrow. I reject only null and names that contain no digit from '0' to '9', which also covers the empty string and a string of spaces. I do not insist on a full pattern such as digits separated by dots, because a vendor build may carry a suffix that `DataWedgeVersion` accepts today, and a stricter rule could turn a working device away. For the same reason I do not trim or rewrite the name. The implementations receive `version.toString()`, and `DataWedge30` and `DataWedge50` write their version into their soft scan log messages. A name that has digits but that the library still cannot parse keeps failing in whatever way it fails now.

Two inputs show the difference. For null, the present code calls `DataWedgeVersion(null)`; the new code logs the warning and throws `DataWedgeNotInstalledException` before any version object exists. For "6.9.49", the check finds a digit and builds `DataWedgeVersion("6.9.49")` exactly as before. That version should rank above `VERSION_6_9`, so it reaches the `else` branch and gives `DataWedge69` both before and after.

The check belongs in a small private function, `parseVersion`, which accepts a nullable string and returns a version that is safe to compare. It runs before the "found" message and before `createDataWedge`, so a rejected name constructs no implementation. This fits the retry rule that the header already states: nothing is stored after the failure, and the next call reads the package again, which helps if DataWedge is updated in the meantime. The header has to mention the second cause of the exception, and `getInstance` deserves documentation that names both causes. The comment about the ascending ranges should also say why a version without a number never gets that far.

Tests should stub the package info and call `setInstance(null)` before each case, so that an earlier instance does not hide the lookup. Null, an empty string and "unknown" should each give `DataWedgeNotInstalledException`. A call with a valid name straight after a rejected one should succeed, which pins down the retry. One name from each version range should still give its present class, and a name with a suffix after its digits should reach `DataWedgeVersion` unaltered.

@@ -2,8 +2,10 @@
  * Defines the scanner-control contract and a process-wide singleton that picks an implementation
  * from the installed DataWedge package version. getInstance reads the version once, builds the
  * matching class, stores it and registers a lifecycle observer for it on the process lifecycle.
- * Later calls return the stored instance. A missing package becomes DataWedgeNotInstalledException
- * and nothing is stored, so the next call tries again.
+ * Later calls return the stored instance. A missing package becomes DataWedgeNotInstalledException,
+ * and so does an installed package whose version name is absent or contains no number, because no
+ * implementation can be picked for it. In both cases nothing is stored, so the next call tries
+ * again.
  */
 package com.galneto.retail.datawedge
 
@@ -30,6 +32,13 @@
         @Volatile
         private var sharedInstance: DataWedge? = null
 
+        /**
+         * Returns the shared instance, creating it on the first call.
+         *
+         * @throws DataWedgeNotInstalledException if the DataWedge package is missing, or if it is
+         * installed with a version name that is absent or contains no number. The second case is
+         * also logged as a warning, so the two can be told apart.
+         */
         @Throws(DataWedgeNotInstalledException::class)
         fun getInstance(context: Context): DataWedge {
             // DataWedge here names the companion object, which is the same lock setInstance takes.
@@ -38,8 +47,9 @@
             return synchronized(DataWedge) {
                 if (sharedInstance == null) {
                     try {
-                        val dataWedgeVersion =
-                            DataWedgeVersion(DataWedgePackageFinder.INSTANCE.getDataWedgePackageInfo(context).versionName)
+                        val dataWedgeVersion = parseVersion(
+                            DataWedgePackageFinder.INSTANCE.getDataWedgePackageInfo(context).versionName
+                        )
                         Timber.i("DataWedge version $dataWedgeVersion found")
 
                         val dataWedge = createDataWedge(context, dataWedgeVersion)
@@ -63,7 +73,8 @@
 
         // Ranges are checked in ascending order, so the first upper bound the version falls below
         // wins. A version at or above 6.3 but below 6.9 gives DataWedge63, and 6.9 or later falls
-        // through to DataWedge69.
+        // through to DataWedge69. A version without a number has no place in this order, so
+        // parseVersion rejects it before it gets here.
         private fun createDataWedge(context: Context, version: DataWedgeVersion): DataWedge =
             when {
                 version < DataWedgeConstants.VERSION_5_0 -> DataWedge30(context, version.toString())
@@ -71,5 +82,18 @@
                 version < DataWedgeConstants.VERSION_6_9 -> DataWedge63(context, version.toString())
                 else -> DataWedge69(context, version.toString())
             }
+
+        // Turns the version name of the installed package into a comparable version. The name is
+        // null when the package declares none, and a name without any digit cannot be ranked
+        // against the bounds in createDataWedge. Picking a class anyway would be a guess, so both
+        // are reported as DataWedge not being available. Any other name is passed on unaltered.
+        @Throws(DataWedgeNotInstalledException::class)
+        private fun parseVersion(versionName: String?): DataWedgeVersion {
+            if (versionName == null || versionName.none { it in '0'..'9' }) {
+                Timber.w("DataWedge is installed but its version name is unusable: $versionName")
+                throw DataWedgeNotInstalledException()
+            }
+            return DataWedgeVersion(versionName)
+        }
     }
 }
